The Help menu says almost nothing about log uploads. While one runs, the send item is merely greyed out, and afterwards it is enabled again as if nothing had happened, so someone asked to send logs cannot tell whether and when that was done. Please have the Help menu show, next to the send item, since when an upload is running, and afterwards when the last one ended and how long it took. It must not claim success, must not invent a start time for a window opened mid-upload, and should stay out of sight when there is nothing to report.

The Help menu currently expresses the whole upload state through one bit. In updateMenuState I read isStarted and isRunning from the feature, use the first for the visibility of the item and its separator, and use both to enable the action. A user who opens the menu during an upload sees a grey entry with no explanation, and a user who opens it afterwards sees exactly what was there before the upload.

The information needed is nearly at hand. updateMenuState is what MenuLifecycleListener and MenuUpdateListener call, so it probably runs whenever the running flag flips. What is missing is memory: each call looks at the current value of isRunning and forgets it. If the extender remembers the previous value, a change from false to true is the start of an upload and a change from true to false is its end, and both can be stamped with the time.

I considered stamping the start in startLogUpload, because that is where setRunning(true) is called. That only covers the window in which the user clicked. The model comes from the session, so another window on the same session probably sees the same flag through its own extender, and its menu should report the same upload. Watching the flag in updateMenuState treats both windows alike, and the end has to be noticed there anyway.

The line is a second JMenuItem, permanently disabled, placed between the send item and the separator. I prefer that to changing the text of the send item. That item takes its label from the action, and the action comes from frame.getOrCreateAction under the key SEND-LOG-FILES, so something else in the frame may be using it too. Rewriting its name would leak status text there. The menu already accepts a JMenuItem through minimalMenu.add, so a second one needs nothing new from it.

Wording needs care. The comment in startLogUpload says UploadCompletionListener clears the flag when the worker succeeds, fails or is cancelled. From the flag alone these three are indistinguishable, so the line says that the last upload ended, never that the files were sent. Reporting the real outcome would mean carrying it through the feature or the completion listener, which is a wider change than this menu needs.

The awkward case is a window opened while an upload is already running. Its very first look at the model finds isRunning true, which resembles a start although the upload began earlier. Stamping the current time there would show a false start and later a false duration. I therefore keep a stateObserved flag: if the first observation is already running, the start time stays null. The text then drops the start time, and when the upload ends it gives the end time without a duration.

Take an upload that starts at 14:02:10 and ends at 14:03:15 in a window that was already open. Under the present lines the item goes grey at the first moment and becomes enabled at the second, and nothing else remains. With the new lines the menu reads "Sending log files since" followed by the short local date and time of the start, and afterwards "Last log upload ended" with the end time and "after 1 min 5 s". The difference is 65000 milliseconds, which is 65 seconds, hence one minute and five seconds.

For a window opened at 14:02:40 during that same upload, the present lines show only the grey item. The new ones show "Sending log files" with no time, and after 14:03:15 "Last log upload ended" with the end time alone. A window opened once the upload is over has seen nothing, so describeUpload returns null and the line stays hidden. That is a limit of keeping the memory per window, and I accept it: the line reports what the window has witnessed and nothing more.

Repeated notifications must not disturb the times. Two listeners can reach updateMenuState for one change, and a lifecycle change can call it in the middle of an upload. Since recordUploadState acts only when the flag differs from the previous value, a second call with running still true leaves the start alone, and a second call with it false leaves the end alone. A new upload overwrites the start and clears the end, so the old end never mixes with the new start.

Visibility follows the existing rule. When the feature is not started, the status line is hidden along with the item and the separator, whatever has been recorded. Recording itself does not depend on isStarted, so if the feature goes away during an upload and the flag clears meanwhile, the end is still noted and appears once the feature is started again. The enabled state of the action is still computed as connected and not running.

I include the date as well as the time, because a viewer can stay open overnight and a bare 14:03 would then be ambiguous. DateFormat with the short styles follows the user's locale. The duration comes from two wall-clock readings, so a clock set back during an upload could make it negative; I clamp it at zero rather than print a minus sign. Anything under a minute is given in whole seconds, so 45900 milliseconds becomes "45 s".

The order of construction in addMenuItems matters. updateMenuState is called there before the listeners are attached, and it now touches the status line too, so that item must be created first; the comment stating this requirement has to count four objects instead of three. One thing still to be checked is the thread on which the feature notifies its listeners. The present code already changes Swing components directly from updateMenuState, and the new fields are used in that same call, so I keep to that convention.

A test can pin most of this without a frame, because describeUpload is static and takes the running flag and the two dates. It should check that nothing seen gives null, that running without a start omits the time, that an end without a start omits the duration, and that 65 seconds reads "1 min 5 s". A test with a stubbed feature should then flip the running flag, call updateMenuState twice per state, and confirm that the repeated call leaves the text unchanged, and that a window whose first look finds an upload running never shows a start time for that upload.

@@ -1,7 +1,9 @@
 /*
  * Adds the send-log-files item to a viewing frame's Help menu and keeps it in step with the
  * session's LogUploadFeature. The item is shown only once the feature is started, and enabled only
- * while no upload is running. Listeners on the feature call updateMenuState when its state
+ * while no upload is running. A disabled status line below it tells since when an upload is
+ * running, or when the last one ended, as far as this frame has seen it.
+ * Listeners on the feature call updateMenuState when its state
  * changes, and the frame's close listener detaches the lifecycle listener. startLogUpload marks
  * the feature running and hands the work to a cancellable progress worker, whose completion
  * callback clears the flag.
@@ -19,6 +21,9 @@
 import Viewer.Gui.Mainframe.ViewingFrame;
 import Viewer.Util.Log;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -31,6 +36,14 @@
     private JSeparator separator;
     private Action uploadAction;
     MenuStateListener menuStateListener;
+
+    // What this frame has seen of the uploads. The start time is null if the upload was already
+    // running when the frame first looked; the end time is null until an upload has ended.
+    private JMenuItem statusItem;
+    private boolean stateObserved;
+    private boolean wasRunning;
+    private Date uploadStartTime;
+    private Date uploadEndTime;
 
     public LogUploadFrameExtender(ViewingFrame frameProvider)
     {
@@ -56,15 +69,18 @@
         
         uploadAction = createUploadAction();
         menuItem = new JMenuItem(uploadAction);
+        statusItem = new JMenuItem();
+        statusItem.setEnabled(false);
         separator = new JSeparator();
 
-        // menuItem, separator and uploadAction must all exist before this call, because
-        // updateMenuState dereferences all three.
+        // menuItem, statusItem, separator and uploadAction must all exist before this call,
+        // because updateMenuState dereferences all four.
         updateMenuState();
 
         model.upload(createMenuListener());
         model.addListener(menuStateListener);
         minimalMenu.add(menuItem);
+        minimalMenu.add(statusItem);
         minimalMenu.add(separator);
 
         frame.addCloseListener(new LogUploadMenuAttacher(this, model));
@@ -86,7 +102,8 @@
     
     /**
      * Example: started and not running shows an enabled item; started and running shows it
-     * disabled; not started hides both the item and the separator.
+     * disabled; not started hides both the item and the separator. The status line is shown only
+     * if the feature is started and this frame has seen an upload running.
      */
     final void updateMenuState() {
         LogUploadFeature logUploadModel = getLogUploadModel();
@@ -97,11 +114,65 @@
         separator.setVisible(connected);
 
         uploadAction.setEnabled(connected && !running);
+
+        recordUploadState(running, new Date());
+        String status = describeUpload(running, uploadStartTime, uploadEndTime);
+        if (status != null) {
+            statusItem.setText(status);
+        }
+        statusItem.setVisible(connected && status != null);
     }
 
     private Action createUploadAction() {
         LogUploadAction action = new LogUploadAction(this);
         return frame.getOrCreateAction("SEND-LOG-FILES", action);
+    }
+
+    /**
+     * Notes the time when the running flag changes. Repeated calls with the same flag change
+     * nothing, so several listeners may report the same state.
+     */
+    private void recordUploadState(boolean running, Date now) {
+        if (running && !wasRunning) {
+            // An upload found running at the first look began at an unknown earlier time.
+            uploadStartTime = stateObserved ? now : null;
+            uploadEndTime = null;
+        } else if (!running && wasRunning) {
+            uploadEndTime = now;
+        }
+        wasRunning = running;
+        stateObserved = true;
+    }
+
+    /**
+     * Returns the text of the status line, or null if there is nothing to report. The text says
+     * "ended" because the running flag does not tell success from failure or cancellation.
+     */
+    static String describeUpload(boolean running, Date startTime, Date endTime) {
+        if (running) {
+            return startTime == null ? "Sending log files" : "Sending log files since " + formatTime(startTime);
+        }
+        if (endTime == null) {
+            return null;
+        }
+        String text = "Last log upload ended " + formatTime(endTime);
+        if (startTime == null) {
+            return text;
+        }
+        return text + " after " + formatDuration(endTime.getTime() - startTime.getTime());
+    }
+
+    private static String formatTime(Date time) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time);
+    }
+
+    private static String formatDuration(long millis) {
+        // The system clock may have been set back during the upload.
+        long seconds = Math.max(0L, millis) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     final void startLogUpload() {
